The click handler for the real-picture icon on the departure bubble is hard to follow and easy to break. One method picks the destination, fills in the image page's parameters, falls back to the pin header and records the click. The pin header fallback is written out twice. The home page id is spelled twice. A check on the scene parameters implies they may be absent, yet they have already been used by then. Please restructure it so each job is stated once and reads on its own. Destinations, log texts and recorded click data must stay exactly as they are.

Today onClick carries four jobs in a single body. It decides where the click goes, assembles the parameters for the image detail page, hands the click to the pin header when there is nothing to show, and then records the event. The parts are simple, but they are interleaved, so anyone who wants to change one of them has to read through all of them. The aim here is to leave onClick with the routing and give each of the other jobs its own place.

The most misleading spot is the picture branch. It reads this.scene.mParam.context into a local, creates the parameter object, and only then asks whether this.scene.mParam is null. By that point the question is already answered, because a null mParam throws on the context read just above. The check therefore protects nothing, yet it suggests to a reader that an image detail page can be opened without user id, token and source page. I drop the check and fill the three fields unconditionally in buildImageDetailPageParam.

I considered making that check effective instead, by testing mParam before the context is read. That would mean inventing an outcome for a scene without parameters: ignore the click, use another context, or fall back to the header. None of these lines says which is right, and it would turn a restructuring into a behaviour change. With my version a null mParam still fails at the same context read, before the helper is even called, so nothing shifts there.

The second problem is the fallback. Both the branch for a guide with neither URL nor pictures and the branch for no guide at all test the header listener and call onClick on it if it is set. I move that into forwardToPinHeader and call it from both. I do not collapse the two branches into one, tempting as it is, because their log lines differ: one ends in getPinHeaderClick... and the other in getPinHeaderClick2.... That difference tells whoever reads the log whether a guide was present, so both branches keep their own message and share only the action. The local copy of the listener at the top of onClick then has no use. The field it copies is final, so reading the field directly gives the same listener.

The third piece is the tracking. It runs after every branch, and that has to remain true, so onClick ends with a single call to trackClick after the whole routing block. The existing comment about tracking following every branch, and about empty strings replacing a missing guide or base info, moves along with the code it describes and is still accurate. The string homepage appears both as lastPageId for the image page and as the page id of the click event. Both mean the same page, so I name it once in a private constant, PAGE_ID, with the same value.

Take a guide with no jump URL and one picture, where the pin returns passenger id 42 and token abc. The present lines log the gotoImageDetailPage message, build a parameter object with userId 42, token abc and lastPageId homepage, and pass it on with the context and the POI. The new lines log the same message, read the same context, get an object with those same three values from the helper, and make the same call. The click is recorded afterwards in both cases.

Now take no guide, no base info, a header listener that is set and a realPicOnShow of 0. The present lines log the getPinHeaderClick2 message, call the listener once with the clicked view, and record homepage, an empty POI id, an empty bubble profile and 0. The new lines do the same through forwardToPinHeader and trackClick. If the listener is null as well, both versions skip the header call and still record the event.

Order matters in one more respect. In the picture branch the context is read before the parameters are built, and the passenger id is read before the token; I keep both orders. An exception from the pin or from the page opening still leaves onClick before the click is recorded, as it does now, because trackClick is an ordinary last statement and not a finally block. The new methods and the constant are private, so the class offers nothing new to the code that creates it.

Tests should pin the behaviour down branch by branch: the three parameter fields for a guide with only pictures, exactly one header call for a guide without URL or pictures and again for a null guide, no failure when the listener is null, and exactly one recorded event in each case with realPicOnShow unchanged. RealPicUtil is called statically, so such tests probably need static mocking; whether the project already has that still has to be checked.

@@ -19,6 +19,9 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 class CarMainPageNoLocSceneV2$3 implements View.OnClickListener {
+    /** Id of the home page, used as the source of the image detail page and in the click event. */
+    private static final String PAGE_ID = "homepage";
+
     public final PickupGuideInfo guideInfo;
     public final RpcPoi poi;
     public final View.OnClickListener pinHeaderClickListener;
@@ -41,7 +44,6 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        View.OnClickListener onClickListener = this.pinHeaderClickListener;
         PickupGuideInfo pickupGuideInfo = this.guideInfo;
         // The jump URL wins over pictures. A guide with both opens the guide page, and only a
         // guide with no URL but a non-empty picture list reaches the image detail page.
@@ -52,36 +54,50 @@
             } else if (!CollectionUtil.isEmpty(this.guideInfo.pics)) {
                 L.i("CarMainPageNoLocSceneV2", "handleNewDepartureBubble() real pics setLeftIconClickListener gotoImageDetailPage...");
                 Context context = this.scene.mParam.context;
-                RealPicUtil.ImageDetailPageParam imageDetailPageParam = new RealPicUtil.ImageDetailPageParam();
-                if (this.scene.mParam != null) {
-                    // Passenger id and token come from the scene's pin, so the detail page is
-                    // opened for the current user, and lastPageId marks the home page as the
-                    // source.
-                    imageDetailPageParam.userId = this.scene.mParam.pin.getPassengerId();
-                    imageDetailPageParam.token = this.scene.mParam.pin.getToken();
-                    imageDetailPageParam.lastPageId = "homepage";
-                }
-                RealPicUtil.gotoImageDetailPage(context, this.poi, imageDetailPageParam);
+                RealPicUtil.gotoImageDetailPage(context, this.poi, buildImageDetailPageParam());
             } else {
                 L.i("CarMainPageNoLocSceneV2", "handleNewDepartureBubble() real pics setLeftIconClickListener getPinHeaderClick...");
-                // Without a guide URL or pictures, the click acts like a tap on the pin header,
-                // and it does nothing if no header listener was set.
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
+                forwardToPinHeader(view);
             }
         } else {
             L.i("CarMainPageNoLocSceneV2", "handleNewDepartureBubble() real pics setLeftIconClickListener getPinHeaderClick2...");
-            if (onClickListener != null) {
-                onClickListener.onClick(view);
-            }
+            forwardToPinHeader(view);
         }
+        trackClick();
+    }
+
+    /**
+     * Records the click event, whatever the click opened. realPicOnShow is passed through as it
+     * was captured when the bubble was built.
+     */
+    private void trackClick() {
         PickupGuideInfo profileGuideInfo = this.guideInfo;
         // Tracking runs after every branch, including both fallbacks. A missing guide or base info
         // is sent as an empty string instead of null.
         String bubbleProfile = profileGuideInfo == null ? "" : profileGuideInfo.bubbleProfile;
-        String pageId = "homepage";
         RpcPoiBaseInfo rpcPoiBaseInfo = this.baseInfo;
-        RealPicUtil.trackRealPicBubbleCk(pageId, rpcPoiBaseInfo == null ? "" : rpcPoiBaseInfo.poi_id, bubbleProfile, this.realPicOnShow);
+        RealPicUtil.trackRealPicBubbleCk(PAGE_ID, rpcPoiBaseInfo == null ? "" : rpcPoiBaseInfo.poi_id, bubbleProfile, this.realPicOnShow);
+    }
+
+    /**
+     * Builds the parameters of the image detail page. Passenger id and token come from the scene's
+     * pin, so the page is opened for the current user, and lastPageId marks the home page as the
+     * source.
+     */
+    private RealPicUtil.ImageDetailPageParam buildImageDetailPageParam() {
+        RealPicUtil.ImageDetailPageParam imageDetailPageParam = new RealPicUtil.ImageDetailPageParam();
+        imageDetailPageParam.userId = this.scene.mParam.pin.getPassengerId();
+        imageDetailPageParam.token = this.scene.mParam.pin.getToken();
+        imageDetailPageParam.lastPageId = PAGE_ID;
+        return imageDetailPageParam;
+    }
+
+    /**
+     * Treats the click like a tap on the pin header. It does nothing if no header listener was set.
+     */
+    private void forwardToPinHeader(View view) {
+        if (this.pinHeaderClickListener != null) {
+            this.pinHeaderClickListener.onClick(view);
+        }
     }
 }
